The emulator helper can only bring the game into the world one way: it logs in the account "an" with password "pw" and always picks the first character in the list. A test that needs another account, or a second or third character of the same account, has no way in and would have to copy the whole login sequence. The helper should let a test name the account, its password and which character of the list to enter. The existing no-argument call must keep doing exactly what it does now.

Today enterWorld does everything in one fixed sequence. It starts the emulator and waits for screen 1, the login menu. It switches the canvas to state 112 and writes the literal credentials "an" and "pw" into NetStats, with agreed set to true. It presses FIRE (-5) to log in and waits for screen 9, the character list. It presses FIRE again and waits until screen 4 is up with inGame set and Config.ready cleared. Every choice a test might want to vary is hard-coded: the user name, the password, and the character, which is always whatever the list has selected on arrival, in practice the first entry.

Several tests use the no-argument form and assert it returns true. So the no-argument method must stay and must behave exactly as it does. The simplest way to guarantee that is to make it delegate to a new three-argument enterWorld(userName, password, character) with "an", "pw" and 0. The new method then carries the existing body with the literals replaced by the parameters.

One alternative the code suggests is to make userName and password static fields that tests set before calling enterWorld. I reject it because the emulator lives for the whole JVM. A field left over from one test would silently change how the next test logs in. Parameters keep each call self-contained.

Another alternative is to let tests call changeState and keyPressed themselves. That spreads knowledge of state 112, screen numbers and key codes into every test, which is what this helper exists to avoid.

Choosing a character other than the first is the real addition. The character list is screen 9 and is driven by keys like the rest of the game, so I move the selection with DOWN, key code -2, the same kind of negative MIDP key code the file already passes for FIRE. I put this in a small private helper that presses DOWN once per step. After each press it waits for the next frame with the existing nextFrame, so the game loop has certainly handled the press before the next one arrives. It also checks that screen 9 is still showing, and returns false if the frame never comes or the list has gone away. Only then does enterWorld press FIRE.

For character 0 the loop never runs and the helper returns true at once. The path for the existing callers is therefore identical to today: no extra key and no extra frame wait before FIRE. That is the key property to preserve.

Two examples show the change. With enterWorld() the call becomes enterWorld("an", "pw", 0). NetStats.userName is "an" and NetStats.password is "pw" as before, no DOWN is pressed, FIRE picks the first character, and the result is true once screen 4 holds with inGame and !Config.ready, exactly the present condition. With enterWorld("an", "pw", 2), two DOWN presses are sent, each followed by one counted frame while screen 9 stays up. Then FIRE picks the third entry, and the same final wait decides the result.

Edge cases. A negative position has no meaning, so it gets an IllegalArgumentException rather than being quietly treated as 0. That is a programming error in the test, not a game outcome, so it should not come back as false. A position past the end of the list cannot be detected here. The list probably either stops at its last entry or wraps, and which one is a property of the game's list screen, not of this helper. I state in the javadoc that the list is walked one DOWN per frame, so a test author knows what happens. If the login itself fails, for example with a wrong password, screen 9 never appears and the existing 30-second waitFor returns false, as it already does for the fixed account.

Nothing else in the file needs to change. start, waitFor, nextFrame and the Condition interface keep their signatures, so callers that pass their own conditions are untouched. The FIRE comment that says "the first character" becomes false for the general method and is reworded to "the chosen character". The javadoc for the no-argument form still describes "an", "pw" and the first character, which stays true.

A test should pin down that enterWorld() still reaches the world as before. It should also check that entering with position 1 lands on a different character than position 0, by comparing whatever the game exposes about the current character. Since the emulator starts once per JVM, such a test probably needs its own JVM or a way back to the login menu between the two entries.

@@ -25,6 +25,18 @@
      * first character; true once that character is on the map.
      */
     static boolean enterWorld() {
+        return enterWorld("an", "pw", 0);
+    }
+
+    /**
+     * Starts the game and logs the given account in from the login menu, into the character at
+     * the given position of its character list (0 for the first); true once that character is on
+     * the map. The list is walked with DOWN, one press per frame, before FIRE picks the entry.
+     */
+    static boolean enterWorld(String userName, String password, int character) {
+        if (character < 0) {
+            throw new IllegalArgumentException("character position " + character);
+        }
         start();
         final GameCanvas canvas = GameCanvas.instance;
         if (!waitFor(new Condition() {
@@ -35,8 +47,8 @@
             return false;
         }
         canvas.changeState(112);
-        NetStats.userName = "an";
-        NetStats.password = "pw";
+        NetStats.userName = userName;
+        NetStats.password = password;
         NetStats.agreed = true;
         canvas.keyPressed(-5);                              // FIRE: log in
         if (!waitFor(new Condition() {
@@ -46,12 +58,29 @@
         })) {
             return false;
         }
-        canvas.keyPressed(-5);                              // FIRE: the first character
+        if (!selectCharacter(canvas, character)) {
+            return false;
+        }
+        canvas.keyPressed(-5);                              // FIRE: the chosen character
         return waitFor(new Condition() {
             public boolean holds() {
                 return GameCanvas.screenId == 4 && GameCanvas.inGame && !Config.ready;
             }
         });
+    }
+
+    /**
+     * Moves the selection of the character list (screen 9) down to the given position, one DOWN
+     * press per frame; false when a frame never comes or the list is no longer shown.
+     */
+    private static boolean selectCharacter(GameCanvas canvas, int character) {
+        for (int i = 0; i < character; i++) {
+            canvas.keyPressed(-2);                          // DOWN: the next character
+            if (!nextFrame() || GameCanvas.screenId != 9) {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface Condition {
